Tapping "发送" on the comment/forward screen sends a new network request on every tap. Nothing stops a second request while the first is still waiting for the server. On a slow connection, a user who taps again because nothing seems to happen posts the same comment twice, or forwards the blog twice. Each extra tap also costs another round trip and leads to a second toast. While a request is outstanding, further taps should do nothing and the text should stay as sent. If the server reports an error or there is no network, the user must be able to edit and send again.

The send path runs entirely in onClick. For the tv_top_right case it reads etCommentContent. For a comment (tag "1") it rejects empty text. Then it calls HttpConnect.blogComment or HttpConnect.blogRelay with mHandler as the reply target. Nothing records that a request has left. The button stays enabled and the EditText stays editable until the reply reaches mHandler. If the reply is a success, the activity then toasts and calls finish().

That gap between the tap and the reply is the weak spot. Every tap in that window is a full, independent request to the server. Take a comment "好文" on a slow link. Today, three quick taps produce three blogComment calls with the same blogId and the same text. The server probably stores three identical comments. mHandler then receives three CONFIG_BLOGRELAY messages, so "评论成功" is toasted three times and finish() is called three times. Forwarding is worse, because an empty box is allowed. Any tap at all sends another blogRelay. The cost is both redundant network work on the one path this screen exists for, and duplicated content on the server.

I want the screen to know when a request is in flight and to ignore the send action during that time. I will add a package-level boolean field, sending, next to tag and blogId. A small private helper will set it and lock or unlock the UI in one place. The helper disables tvTopRight and etCommentContent and dims the send button with setAlpha so the locked state is visible. Disabling the EditText matters as well. Otherwise the user could change the text while the old text is being posted and be left unsure which version went out.

I could simply rely on tvTopRight.setEnabled(false) alone. But a click already dispatched by the view, or one delivered in the same frame, can still reach onClick. So onClick also checks the flag first and returns at once if it is set. The flag is the real guard, and the disabled button is the visible hint. Another option would be to debounce clicks by time. That would let a second request through whenever the server takes longer than the chosen interval. Tying the lock to the reply itself is exact.

The flag must be set only once a request is really going to be sent. For a comment with empty text, the existing toast "请输入评论内容" and the early return come first, and the lock is not taken. The user can type and tap again. For a forward, and for a comment that passes the check, setSending(true) runs just before the HttpConnect call. Setting it before the call is safe even if HttpConnect posts a reply immediately. mHandler is built on the main thread, so that reply is only handled after onClick returns.

Unlocking happens in mHandler. The comment there says comment and forward replies both arrive under CONFIG_BLOGRELAY, with arg1 of 0 meaning success. On success the screen toasts and finishes, so I leave the lock in place. That way no tap can slip in between the toast and the activity going away. When arg1 is not 0, the server's message is shown as before, and the screen is unlocked so the user can correct the text or retry. AppConfig.ISCONNECTED shows "请连接网络". That message probably means the request never reached the server, so it unlocks too. If HttpConnect could post ISCONNECTED and later also a CONFIG_BLOGRELAY for the same call, a second send could overlap. That still has to be checked in HttpConnect, though its name suggests it is sent instead of a request.

One risk is a request that never produces any message at all. The screen would then stay locked until the user leaves with the back arrow, which still calls finish() unconditionally. I accept that. Most likely HttpConnect reports failures through arg1 or ISCONNECTED, which is what the handler comment describes. A stuck button is still better than silently duplicated posts.

Nothing visible to other code changes. tag, blogId, onClick and the handler messages keep their meaning. The new field is package-level like the others. The launcher starts the activity with the same extras. The view binding only touches the four bound views, and the test obtains the activity the same way. The title, the toasts and the arguments passed to blogComment and blogRelay ("0" and "1") stay exactly as they are.

Take the same three quick taps on "好文". After the change, the first tap checks the text, locks the screen and calls blogComment once. The second and third taps hit the sending check and return without reading the text. One CONFIG_BLOGRELAY with arg1 0 arrives, one "评论成功" is shown, and finish() runs once. If instead that single reply has arg1 1 and obj "内容违规", the toast shows "内容违规". The box and button come back enabled at full alpha, and a fresh tap sends one new request.

A test should pin down several things. Two clicks on tv_top_right before any reply lead to exactly one HttpConnect call, for both the comment and the forward tag. An empty comment does not lock the screen. A CONFIG_BLOGRELAY with a non-zero arg1 and an ISCONNECTED message both re-enable tvTopRight and etCommentContent, after which a further click sends again. A successful reply leaves the button disabled while the activity finishes.

@@ -34,6 +34,12 @@
      */
     String tag;
     String blogId;
+    /**
+     * True from the moment a comment or forward is sent until the server's error reply or the
+     * no-network notice arrives. While it is set, further taps on "发送" are ignored so the same
+     * content is not posted twice.
+     */
+    boolean sending;
 
     @Override
     protected int setLayout() {
@@ -63,6 +69,10 @@
                 finish();
                 break;
             case R.id.tv_top_right:
+                if (sending) {
+                    // A request is already on its way; another tap must not send it again.
+                    return;
+                }
                 String content = etCommentContent.getText().toString();
                 if ("1".equals(tag)) {
                     // Only a comment needs text. A forward is sent even when the box is empty.
@@ -70,12 +80,25 @@
                         ToastUtils.show("请输入评论内容");
                         return;
                     }
+                    setSending(true);
                     HttpConnect.blogComment(this, blogId, "0", content, mHandler);
                 } else {
+                    setSending(true);
                     HttpConnect.blogRelay(this, blogId, "1", content, mHandler);
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the send button and the input box while a request is in flight, and unlocks them
+     * when the user may send again.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        tvTopRight.setEnabled(!inFlight);
+        tvTopRight.setAlpha(inFlight ? 0.5f : 1f);
+        etCommentContent.setEnabled(!inFlight);
     }
 
     /**
@@ -90,13 +113,17 @@
                 // success; otherwise obj must hold the server's message as a String.
                 case AppConfig.CONFIG_BLOGRELAY:
                     if (msg.arg1 == 0) {
+                        // Stay locked: the screen is closing and must not send again.
                         ToastUtils.show("1".equals(tag) ? "评论成功" : "转发成功");
                         finish();
                     } else {
+                        // Let the user correct the text or try again.
+                        setSending(false);
                         ToastUtils.show((String) msg.obj);
                     }
                     break;
                 case AppConfig.ISCONNECTED:
+                    setSending(false);
                     ToastUtils.show("请连接网络");
                     break;
             }
